Pressing inspect in the system self-test screen always jumps back to the offline over-temperature list. If I have picked, say, the online overload entries from the drop-down and press inspect to see whether things changed, the screen resets to the first list. I then have to reopen the menu and pick my list again. The choice should survive a reload: after fresh data arrives, the screen should show the same kind of list with the new entries, count and colour. A choice the menu does not know should still only close the menu.

Today the screen has two ways of deciding which list is shown. clickBack switches on the id of the picked popup item, "0" to "5". It points the adapter at one of the six lists and rewrites do_with_tv, num_tv, its colour, and do_tv. setViewData, which runs after every successful getSystemCheckList, ends with a hard-coded copy of the "0" branch. It sets 超温检测, the getOfflineCwNum count in num_red, and 项(设备不在线), then hands overTemperature_off to the adapter. Nothing records what the user picked, so every reload falls back to item "0".

The reset is not just cosmetic. setViewData recreates all six lists with new ArrayList each time. The adapter therefore cannot keep showing the old online-overload list by accident: the only list it is given is overTemperature_off. Someone watching one category has to reopen the popup after every inspect. The list ids are fixed, though. setViewData always builds the same six PopItems in the same order with ids "0" to "5". That means a remembered id still points at the right category after a reload.

So I want a small piece of state: the id of the item currently on screen. It starts at "0", so the first load looks exactly as it does now. clickBack updates it, and setViewData uses it instead of its hard-coded branch. I will call the field selectedId and give it a comment saying only clickBack changes it.

Storing an id is better than storing a reference to the chosen list. setViewData replaces all six list objects on every reload. A stored reference would keep pointing at the previous result's list, and the count in num_tv would come from the new systemCheckListBean. The screen would then show stale rows under a fresh count. The id avoids that, because it is resolved against the new lists and the new bean at display time. I also do not use the pos argument of clickBack. The ids are already the keys the code switches on, and the comment beside the PopItem construction promises that they are fixed. pos depends on however the popup counts its rows.

To let setViewData and clickBack share the display logic, I move the switch out of clickBack into a private method, showCheckList(String id). It does what each case does today: adapter list, heading, count, colour, suffix. It returns true for a known id and false otherwise. clickBack still dismisses the popup first, then calls showCheckList with the item's id, and stores the id in selectedId only when the call returns true.

That keeps the current rule that any other id only closes the menu. An unknown id changes neither the screen nor the remembered choice. Each case now ends in return true instead of break, and a trailing return false covers the fall-through. The comment explaining the offline and online colours moves onto the new method, and clickBack gets a short comment about remembering the choice.

setViewData's hard-coded tail is replaced by showCheckList(selectedId). The "0" case in the switch makes the same five calls as the old tail, with the adapter set first instead of last: 超温检测, getOfflineCwNum, num_red, 项(设备不在线), overTemperature_off. So the first load is unchanged. The duplication between the two places also disappears, so they can no longer drift apart.

The ordering inside clickBack matters if showCheckList throws. clickBack reads systemCheckListBean, which is only filled by a successful load. Because selectedId is assigned after showCheckList returns, an exception leaves the remembered id untouched. That is no worse than today, when the same switch would throw in the same place. I am not adding a null guard here. That is a separate concern, and the popup's list is only filled by setViewData anyway.

Here is the main example. A result holds one entry with type "2" and status "1", so setViewData puts it in overload_on, and onlineGzNum is "1". After the first load, both the old and new code show 超温检测, the offline Cw count in num_red, and overTemperature_off. The user then picks item "4", 过载检测-共1项(设备在线). Both versions switch to overload_on and show 过载检测-共, 1 in pointpower1, and 项(设备在线). The user presses inspect and a new result arrives with onlineGzNum "2".

Under the current lines, setViewData resets the heading to 超温检测 in num_red and shows overTemperature_off. Under the new lines, selectedId is "4". The screen stays on 过载检测-共, shows 2 in pointpower1, and the adapter gets the freshly built overload_on.

A second example covers an unknown id. clickBack with an item whose id is "9" dismisses the menu today and does nothing else. With the change, showCheckList returns false, selectedId stays at whatever it was, and the next reload still shows that earlier choice.

getSystemCheckList uses setNeedCache(true). So the success callback probably runs once with cached data and again with the network reply. Today both runs reset the screen to item "0", which could override a pick made in between. With the remembered id, both runs show the chosen category.

An empty category after a reload is shown as an empty list with the count string as received. That is exactly how item "0" behaves today when its list is empty, so no new case appears. The choice is not saved across the activity being recreated. Nothing in this screen keeps state across recreation, and this request is only about reloads.

Several comments become wrong and need mending. The header comment says setViewData "shows the first list". The setViewData doc only talks about recreating the lists. The PopItem comment says the ids are the keys clickBack switches on. The onClick comment describes the reload without mentioning that the choice is kept. I will update each of them to describe the remembered choice. The surrounding behaviour stays the same: the request parameters, the parsing, the popup construction in pop0, and the labels of the six items.

One existing caller passes new PopItem("", "5") to clickBack directly. That still resolves through showCheckList to leakage_on with 漏电检测-共, the online Ld count in pointpower1, and 项(设备在线). As a side effect, it now also sets selectedId to "5".

A test should pin down four things. First, the first setViewData shows the "0" state. Second, after clickBack with "4", a second setViewData with new data leaves the adapter on the new overload_on, with num_tv showing the new online Gz count in pointpower1. Third, clickBack with an unknown id changes neither the heading nor the list shown after the next reload. Fourth, the existing clickBack "5" case still shows the leakage online list.

@@ -3,9 +3,10 @@
  * user filters through a popup menu. Tapping inspect sends two requests: one fills the time line,
  * and the other is parsed by Gson into a SystemCheckListBean for setViewData. setViewData reveals
  * the result area, sorts the entries into six lists by type and status, builds six popup items and
- * shows the first list. Picking an item calls clickBack, which swaps the adapter's list and
- * rewrites the heading, count and colour. The menu and clickBack read fields that only setViewData
- * fills.
+ * shows the list picked last, or the first list before any pick. Picking an item calls clickBack,
+ * which swaps the adapter's list, rewrites the heading, count and colour and remembers the choice,
+ * so a later inspect reloads the data without jumping back to the first list. The menu and
+ * clickBack read fields that only setViewData fills.
  */
 package com.solmerex.www.electriccloudapp.acty.systemselftest;
 
@@ -73,6 +74,12 @@
      * Last parsed result, kept so clickBack can read the count that matches the chosen list.
      */
     private SystemCheckListBean systemCheckListBean;
+
+    /**
+     * Id of the popup item whose list is on screen, "0" to "5". It starts on "0" and only clickBack
+     * changes it, so every later setViewData shows the same choice with the fresh data.
+     */
+    private String selectedId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
         switch (v.getId()) {
             case R.id.inspect:
                 // Refreshes the time line and reloads the full check list. Each reply updates only
-                // its own views, in its own callback.
+                // its own views, in its own callback. The reload keeps the list picked in the menu,
+                // so the user sees the fresh entries of the same kind.
                 getLastCheckTime();
                 getSystemCheckList();
                 break;
@@ -282,7 +290,8 @@
 
     /**
      * Fills the screen from one parsed result. Every list is recreated first, so a second inspect
-     * does not add to the lists from the first.
+     * does not add to the lists from the first. The list shown afterwards is the one selectedId
+     * names, so a reload keeps the user's choice.
      */
     private void setViewData(SystemCheckListBean systemCheckListBean) {
         layout.setVisibility(View.VISIBLE);
@@ -325,7 +334,8 @@
             }
         }
         // The six items are built in a fixed order, and their ids "0" to "5" are the keys
-        // clickBack switches on. The first three take the getOffline…Num counts and the last three
+        // showCheckList switches on and selectedId remembers, so a stored id still names the same
+        // kind of list after a reload. The first three take the getOffline…Num counts and the last three
         // take the getOnline…Num counts.
         list = new ArrayList<>();
         // Each label joins the check name, the count string as received and the device-state
@@ -343,13 +353,10 @@
         PopItem popItem6 = new PopItem("漏电检测-共" + systemCheckListBean.getOnlineLdNum() + "项(设备在线)", "5");
         list.add(popItem6);
 
-        // Starts on the offline over-temperature list, which matches item "0". The count is shown
-        // in num_red, the colour clickBack uses for every offline choice.
-        do_with_tv.setText("超温检测");
-        num_tv.setText(systemCheckListBean.getOfflineCwNum());
-        num_tv.setTextColor(getResources().getColor(R.color.num_red));
-        do_tv.setText("项(设备不在线)");
-        systemCheckBeanAdapter.setSystemCheckBeans(overTemperature_off);
+        // Shows the list the user last picked, or the offline over-temperature list (item "0")
+        // before any pick. It is resolved against the lists and counts just built, so the heading,
+        // count and rows all come from this result.
+        showCheckList(selectedId);
     }
 
     @Override
@@ -357,10 +364,21 @@
         if (pop_port != null && pop_port.isShowing()) {
             pop_port.dismiss();
         }
-        // Ids 0 to 2 show offline lists, with the count in num_red and the offline suffix. Ids 3
-        // to 5 show online lists, with the count in pointpower1 and a 共 heading. Any other id only
-        // closes the menu.
-        switch (item.getId()) {
+        // Shows the chosen list and remembers its id, so the next setViewData keeps it on screen.
+        // Any other id only closes the menu and leaves the current choice as it is.
+        if (showCheckList(item.getId())) {
+            selectedId = item.getId();
+        }
+    }
+
+    /**
+     * Points the adapter at the list for one popup item id and rewrites the heading, count and
+     * colour to match. Ids 0 to 2 show offline lists, with the count in num_red and the offline
+     * suffix. Ids 3 to 5 show online lists, with the count in pointpower1 and a 共 heading.
+     * Returns false, changing nothing, for any other id.
+     */
+    private boolean showCheckList(String id) {
+        switch (id) {
             // 超温检测，
             case "0":
                 systemCheckBeanAdapter.setSystemCheckBeans(overTemperature_off);
@@ -368,7 +386,7 @@
                 num_tv.setText(systemCheckListBean.getOfflineCwNum());
                 num_tv.setTextColor(getResources().getColor(R.color.num_red));
                 do_tv.setText("项(设备不在线)");
-                break;
+                return true;
 
             case "1":
                 systemCheckBeanAdapter.setSystemCheckBeans(overload_off);
@@ -376,7 +394,7 @@
                 num_tv.setText(systemCheckListBean.getOfflineGzNum());
                 num_tv.setTextColor(getResources().getColor(R.color.num_red));
                 do_tv.setText("项(设备不在线)");
-                break;
+                return true;
 
             case "2":
                 systemCheckBeanAdapter.setSystemCheckBeans(leakage_off);
@@ -384,7 +402,7 @@
                 num_tv.setText(systemCheckListBean.getOfflineLdNum());
                 num_tv.setTextColor(getResources().getColor(R.color.num_red));
                 do_tv.setText("项(设备不在线)");
-                break;
+                return true;
 
             case "3":
                 systemCheckBeanAdapter.setSystemCheckBeans(overTemperature_on);
@@ -392,7 +410,7 @@
                 num_tv.setText(systemCheckListBean.getOnlineCwNum());
                 num_tv.setTextColor(getResources().getColor(R.color.pointpower1));
                 do_tv.setText("项(设备在线)");
-                break;
+                return true;
 
             case "4":
                 systemCheckBeanAdapter.setSystemCheckBeans(overload_on);
@@ -400,7 +418,7 @@
                 num_tv.setText(systemCheckListBean.getOnlineGzNum());
                 num_tv.setTextColor(getResources().getColor(R.color.pointpower1));
                 do_tv.setText("项(设备在线)");
-                break;
+                return true;
 
             case "5":
                 systemCheckBeanAdapter.setSystemCheckBeans(leakage_on);
@@ -408,9 +426,8 @@
                 num_tv.setText(systemCheckListBean.getOnlineLdNum());
                 num_tv.setTextColor(getResources().getColor(R.color.pointpower1));
                 do_tv.setText("项(设备在线)");
-                break;
+                return true;
         }
-
-
+        return false;
     }
 }
